A console note keeps counting down while the app is in the background. If the user switches away just after a note appears, it expires unseen, and any note waiting behind it can expire in the same way.

Countdowns should stop while the host is in the background and continue with the time that was left once it returns. A returning note should stay up for at least a second and a half, or for its whole lifetime if that is shorter. Notes that stay until dismissed, explicit dismissal, and timing during uninterrupted foreground use should remain as they are.

The notifier already knows whether its host is in front of the user, because setForeground stores that in the foreground flag. All it does today, however, is call foreground.set. Nothing that concerns the countdown of a displayed note hears about the switch.

The countdown itself lives in scheduleRemoval. It takes the lifetime from lifetimeOf, launches a coroutine on notifierScope, waits with delay(lifetime), filters the note out of _notes and then calls scheduleTheVisibleNote. That wait is measured from the moment the note becomes the head of the list, and it continues whether or not anybody can see the screen. Because each removal schedules the next head, a waiting note can start and finish its own countdown in the background too.

Callers use this object for messages such as a failed status save or a failed profile restore, where losing the text means the user never learns what happened. A quick switch to another app is ordinary behaviour on a phone, so I want a note's lifetime to mean time in front of the user rather than time since it was queued.

The simplest alternative is to cancel the job on the way out and start a full lifetime on the way back. That needs less state, but a user who switches back and forth would see the same note start over each time. Another option is to repost the note as a system notification when the host leaves. That would change where a message goes after it has already been displayed, and the user could well get it twice. Stopping the countdown and keeping the remainder changes only the timing, which is the actual problem.

To know the remainder I need more than a Job in removalTimers. I store a small Countdown holding the job, its start time and the length it was given. On the way to the background, holdTheTimers cancels each job and records what is left in heldTimes. On the way back, scheduleTheVisibleNote runs again and scheduleRemoval picks up the held value if there is one. A note that has never been timed has no held value and gets its whole lifetime.

The exact remainder is not always useful. If the user leaves 50 milliseconds before the deadline, a strict continuation would make the note flash and disappear on return. I therefore give a returning note at least 1500 milliseconds, capped at its own lifetime so that a short-lived note is never extended beyond what its importance allows. Someone who switches away repeatedly near the end can see the note a little longer in total, which I accept.

Take a note whose lifetime is 4000, which becomes the head at clock time 10000. The user leaves at 11000 and returns at 60000. Under the present lines the delay runs on regardless, and the note is gone at about 14000, long before the return. Under the new lines timeLeftOf gives 4000 minus 1000, so 3000 is held, and the note is removed at about 63000.

Now suppose the user leaves at 13000 instead and returns at 60000. The present result is the same removal at about 14000. With the new lines the remainder is 1000, lengthOfRun raises it to 1500, and the note goes at about 61500. If the lifetime were only 1200 and the user left after 1000, the remainder of 200 would be raised to 1500 and then capped at 1200.

Switches can arrive quickly, and perhaps from a thread other than the main one. setForeground therefore swaps the flag with getAndSet, returns early if nothing changed, and otherwise launches on notifierScope, which uses Dispatchers.Main.immediate. The launched code reads the flag again instead of trusting the argument. If both switches of a fast out-and-back have happened before the first launch runs, it finds the flag true, and the running timer is left alone because its id is still in removalTimers.

There is also the case of a note being added, replaced or dropped while the host is in the background. scheduleTheVisibleNote is the one function that starts countdowns, so the check on foreground belongs there. Whatever becomes the head in the background then waits untimed until setForeground(true) leads back to the same function. A note whose lifetime is null never gets a timer, so there is nothing to hold for it and it stays until dismissed, as before.

Held values need the same cleanup as timers. Today the pattern of removing from removalTimers and cancelling is repeated wherever a note is replaced, pushed out, dropped by key or dismissed. If any one of those places forgot heldTimes, an entry would be left behind for an id that never comes back. I put both removals into forgetTheTimer and use it in all of them. The timer's own coroutine keeps its plain removalTimers.remove(id), because it should not cancel itself, and its held value is already cleared when it starts.

For the time source I use the existing clock property instead of calling steadyNow directly. It is monotonic by default and code in the same module can replace it, so a test controls the remainder without waiting. One subtlety is that elapsedRealtime also counts deep sleep, whereas the delay on the main dispatcher probably does not. timeLeftOf therefore never returns less than zero, and the 1500 minimum covers a remainder that comes out too small. The comments on clock, steadyNow and lifetimeOf each become incomplete, so I correct them along with the file header.

Tests should first pin the arithmetic through the two internal functions: a remainder in the middle, one past the deadline, no held value, a small remainder raised to the minimum, and a lifetime shorter than the minimum. Then, with a test main dispatcher and a controlled clock, they should check that a note survives a long stay in the background and is removed after its remainder. They should also check that dismissing during the stay removes it for good, and that the next note then gets its whole lifetime on return.

For existing callers no signature changes. While the host stays in front, the length passed to delay is exactly the lifetime, as it is now. The visible difference is limited to notes that are in the list when the host goes to the background. One consequence is that a user who returns after several hours may briefly see an old message, and I think that is better than the message vanishing without having been read.

@@ -4,8 +4,9 @@
  * text, drops a repeat of the same text and kind within two seconds, builds a key, and then takes
  * one of two paths. The console path adds a ConsoleNote to the notes StateFlow on the main
  * dispatcher. The other path posts a system notification on IO and removes any console note with
- * the same key. Only the head of the list is timed: removalTimers maps note ids to the job that
- * removes them, and every removal schedules the new head.
+ * the same key. Only the head of the list is timed: removalTimers maps note ids to the countdown
+ * that removes them, and every removal schedules the new head. Countdowns run only while the host
+ * is in the foreground; heldTimes keeps what a stopped one had left until the host returns.
  */
 package com.example.ui.components
 
@@ -50,8 +51,8 @@
     private val notifierScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Source of the timestamps for the two-second repeat window; being an internal var, code in
-     * the same module can replace it.
+     * Source of the timestamps for the two-second repeat window and for the time a stopped
+     * countdown has left; being an internal var, code in the same module can replace it.
      */
     internal var clock: () -> Long = { steadyNow() }
 
@@ -90,8 +91,19 @@
         hostAttached.set(true)
     }
 
+    /**
+     * Tells the notifier whether the host is in front of the user. Going to the background stops
+     * the countdown of the shown note and coming back lets it run on, so that a note does not
+     * expire unseen.
+     */
     fun setForeground(isForeground: Boolean) {
-        foreground.set(isForeground)
+        if (foreground.getAndSet(isForeground) == isForeground) return
+        notifierScope.launch { followTheForeground() }
+    }
+
+    private fun followTheForeground() {
+        // Reads the flag again, so that after several quick switches only the latest one counts.
+        if (foreground.get()) scheduleTheVisibleNote() else holdTheTimers()
     }
 
     @JvmOverloads
@@ -132,30 +144,64 @@
         val replaced = _notes.value.filter { it.key == key }
         // Timers of notes about to be replaced are cancelled first, so they cannot later remove
         // the list by a stale id.
-        replaced.forEach { removalTimers.remove(it.id)?.cancel() }
+        replaced.forEach { forgetTheTimer(it.id) }
 
         val before = _notes.value.map { it.id }.toSet()
         val updated = _notes.updateAndGet { pendingConsoleNotes(it, key, note, MAX_PENDING) }
         val after = updated.map { it.id }.toSet()
         // Notes pushed out of the pending list lose their timers.
-        (before - after).forEach { removalTimers.remove(it)?.cancel() }
+        (before - after).forEach { forgetTheTimer(it) }
 
         scheduleTheVisibleNote()
     }
 
-    private val removalTimers = ConcurrentHashMap<Long, Job>()
+    /**
+     * A running countdown: the [job] that removes the note, the time on [clock] at which it
+     * started, and the number of milliseconds it was given.
+     */
+    private class Countdown(val job: Job, val startedAt: Long, val length: Long)
+
+    /** The running countdowns by note id. */
+    private val removalTimers = ConcurrentHashMap<Long, Countdown>()
+
+    /** Milliseconds left, by note id, for countdowns stopped when the host left the foreground. */
+    private val heldTimes = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * The least time in milliseconds that a note with a stopped countdown gets once the host is
+     * back, so that it does not vanish before it can be read.
+     */
+    private const val MIN_TIME_AFTER_RETURN = 1500L
 
     private fun scheduleTheVisibleNote() {
+        // Nothing is timed in the background; setForeground leads back here on the return.
+        if (!foreground.get()) return
         // Only the first note is timed, and an existing timer is not restarted, so the head keeps
-        // its original deadline.
+        // its deadline for as long as the host stays in the foreground.
         val visible = _notes.value.firstOrNull() ?: return
         if (!removalTimers.containsKey(visible.id)) scheduleRemoval(visible.id, visible.importance)
+    }
+
+    /** Stops the running countdowns and keeps what each of them had left. */
+    private fun holdTheTimers() {
+        val now = clock()
+        removalTimers.forEach { id, countdown ->
+            countdown.job.cancel()
+            heldTimes[id] = timeLeftOf(countdown.length, countdown.startedAt, now)
+            removalTimers.remove(id, countdown)
+        }
+    }
+
+    /** Ends the countdown of a note for good, whether it is running or held. */
+    private fun forgetTheTimer(id: Long) {
+        removalTimers.remove(id)?.job?.cancel()
+        heldTimes.remove(id)
     }
 
     private fun dropTheNoteWithThisKey(key: String) {
         val stale = _notes.value.filter { it.key == key }
         if (stale.isEmpty()) return
-        stale.forEach { removalTimers.remove(it.id)?.cancel() }
+        stale.forEach { forgetTheTimer(it.id) }
         _notes.update { list -> list.filter { it.key != key } }
         scheduleTheVisibleNote()
     }
@@ -178,32 +224,55 @@
     }
 
     private fun removeTheNote(id: Long) {
-        removalTimers.remove(id)?.cancel()
+        forgetTheTimer(id)
         _notes.update { list -> list.filter { it.id != id } }
         scheduleTheVisibleNote()
     }
 
     // A null lifetime keeps the note until it is dismissed.
     private fun scheduleRemoval(id: Long, importance: PopupImportance) {
-        removalTimers.remove(id)?.cancel()
-        // lifetimeOf decides the delay for this importance.
+        // Read before forgetTheTimer, which clears the held time together with the timer.
+        val held = heldTimes[id]
+        forgetTheTimer(id)
+        // lifetimeOf decides the delay for this importance; a held note only gets what is left.
         val lifetime = lifetimeOf(importance) ?: return
-        val timer = notifierScope.launch {
-            delay(lifetime)
+        val length = lengthOfRun(lifetime, held, MIN_TIME_AFTER_RETURN)
+        val startedAt = clock()
+        val job = notifierScope.launch {
+            delay(length)
             // Drops its own map entry before the next head is scheduled, so no finished job stays
             // in removalTimers.
             removalTimers.remove(id)
             _notes.update { list -> list.filter { it.id != id } }
             scheduleTheVisibleNote()
         }
-        removalTimers[id] = timer
+        removalTimers[id] = Countdown(job, startedAt, length)
     }
 }
 
-/** How long a console note of [importance] stays up, in milliseconds; null keeps it until dismissed. */
+/**
+ * How long a console note of [importance] stays up, in milliseconds of foreground time; null keeps
+ * it until dismissed.
+ */
 fun lifetimeOf(importance: PopupImportance): Long? = importance.lifetimeMillis
 
-/** A clock that never jumps with the wall clock, for the repeat window. */
+/**
+ * What a countdown of [length] milliseconds started at [startedAt] has left at [now]; zero once
+ * its deadline has passed.
+ */
+internal fun timeLeftOf(length: Long, startedAt: Long, now: Long): Long =
+    (length - (now - startedAt)).coerceAtMost(length).coerceAtLeast(0L)
+
+/**
+ * How long the next countdown of a note runs. Without a [held] time it is the whole [lifetime];
+ * otherwise it is the held time, raised to [minimum] but never above [lifetime].
+ */
+internal fun lengthOfRun(lifetime: Long, held: Long?, minimum: Long): Long {
+    if (held == null) return lifetime
+    return held.coerceAtLeast(minimum).coerceAtMost(lifetime)
+}
+
+/** A clock that never jumps with the wall clock, for the repeat window and the countdowns. */
 private fun steadyNow(): Long = SystemClock.elapsedRealtime()
 
 /**
